A long consent message can be scrolled on the Zenrarex consent screen, but the reading position is lost whenever the screen's view is recreated, for example by a rotation, and the message starts again at its first line. The user then has to find their place again before agreeing. The message should reopen at the passage the user had reached. A first visit should still start at the top.

The consent message lives in `binding.titleText`, which gets a `ScrollingMovementMethod` in `onViewCreated` so that long text can be scrolled. The scroll position itself belongs to that `TextView`, and a `TextView` does not save its own scroll offset. Nothing here records it either, so a recreated view starts with `scrollY` at 0. This matters on a consent screen, because the text is meant to be read before the user proceeds.

The obvious value to store is `scrollY`, but a pixel offset only makes sense for one line width. After a rotation the text wraps differently, and the same number of pixels points at another passage. I therefore store the character offset at which the topmost visible line starts and translate it back through the new `Layout`. The view model also outlives a recreated view, but this is purely view state and should survive process death as well. A private field on the fragment backed by the saved instance state covers both cases without widening `ConsentViewModel`.

The field has to be filled at two moments. `onDestroyView` covers the case where only the view goes away while the fragment stays alive, which probably happens when a linked page opens as another destination. `onSaveInstanceState` covers recreation of the fragment itself. It can also run while the fragment has no view, so the capture must then leave the stored offset alone and not touch `binding`, which may still be unassigned. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`: a fragment that is recreated and saved again without ever showing its view would otherwise write back 0.

Restoring needs a finished text layout, which does not exist yet during `onViewCreated`, so the scroll is posted to the view. The target is limited to the largest useful scroll distance, because a wider screen can need fewer lines and the text should not be pushed past its end. An offset of 0 schedules nothing, so a first visit behaves as it does today. One point still has to be checked: if the consent data collector replaces the message after the posted scroll, the position would refer to the earlier text. I expect that it does not.

Take a message that wraps at exactly 40 characters per line, with the line starting at character 400 on top. Today a rotation to 80 characters per line shows character 0 on top. With the offset stored, 400 maps to the sixth line, which becomes the top line if enough text follows it. If the whole message fits on the wider screen, the limit is 0 and the text stays at its start. A test should pin down the recreated position under a different width, the limit near the end of the text, and a second save without a view keeping 400.

@@ -49,6 +49,7 @@
     
     companion object {
         private const val ZERO_VALUE = 0
+        private const val MESSAGE_OFFSET_KEY = "consent_message_offset"
     }
     
     /**
@@ -66,6 +67,43 @@
      * and initialized outlive a recreated view.
      */
     val viewModel: ConsentViewModel by viewModel()
+
+    // Character offset of the topmost visible line of the message. Unlike scrollY, it still points
+    // at the same passage when the text wraps at another width.
+    private var messageOffset = ZERO_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageOffset = savedInstanceState?.getInt(MESSAGE_OFFSET_KEY) ?: ZERO_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMessageOffset()
+        outState.putInt(MESSAGE_OFFSET_KEY, messageOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberMessageOffset()
+        super.onDestroyView()
+    }
+
+    private fun rememberMessageOffset() {
+        // State can be saved while the fragment has no view; the last known offset is kept then.
+        if (view == null) return
+        val layout = binding.titleText.layout ?: return
+        messageOffset = layout.getLineStart(layout.getLineForVertical(binding.titleText.scrollY))
+    }
+
+    private fun restoreMessageOffset() {
+        val messageView = binding.titleText
+        val layout = messageView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+        val visibleHeight =
+            messageView.height - messageView.totalPaddingTop - messageView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(ZERO_VALUE)
+        messageView.scrollTo(messageView.scrollX, minOf(lineTop, maxScroll))
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +164,10 @@
         val movementMethod = ScrollingMovementMethod()
         // Lets a long consent message scroll inside the text view instead of being cut off.
         binding.titleText.movementMethod = movementMethod
+        // Posted because the text has no layout yet at this point.
+        if (messageOffset > ZERO_VALUE) {
+            binding.titleText.post { restoreMessageOffset() }
+        }
 
         // Each observer gets its own coroutine, so one suspending collector cannot stop the next
         // from starting. lifecycleScope starts each one immediately up to its first suspension, so
